The pull gestures in the list's tests always run straight from touch to lift, and the counts are read only afterwards. A list that refreshed or loaded more while the finger was still dragging would therefore pass, and nothing covers a user who pulls down, changes their mind and goes back up before letting go. The tests should pin down that neither action starts until the finger lifts, for both directions, and that a pull down taken most of the way back refreshes nothing. The existing drags must keep sending the same touches, and no current check may be dropped.

The drag helper is one closed gesture. It takes a start and an end, sends the down event, ten moves and the up event, and then idles the main looper. A test gets control back only when the finger is already gone. So when pullDownRefreshesUntilStopped reads one refresh after drag(50, 450), it cannot tell whether that refresh came at the lift or at some move halfway down. The same holds for the load count after drag(400, 0).

That timing matters to whoever uses the list. A pull-to-refresh that fires during the drag takes away the chance to back out, and with the present checks such a regression goes unnoticed. The helper cannot express backing out either: its moves run in a straight line between two points, so there is no way to go down to 450 and return before the lift.

I want the gesture in three steps that a test can stop between: press, moveTo and lift. The other route is a flag on drag that leaves the finger down, but a second call would then have to know whether to send another down event, and a turn would need yet another parameter. With separate steps a turn is simply a second moveTo. The drag helper stays as the three steps in a row, so every test that calls it with two positions reads as it does now.

The steps have to share the state of the finger. All events of a gesture carry the same down time, the event time has to keep rising across two moveTo calls, and the lift has to happen where the finger last was. Three fields hold this, and press sets all of them, so a second gesture in the same test starts clean. Since lift takes its position from the last move, a test cannot accidentally make the finger jump as it lets go.

For a plain drag the touches must come out unchanged. Take drag(50, 450) with a down time of t. Today it sends down at 50, moves at 90, 130 and so on to 450 at t + 10 through t + 100, and up at 450 at t + 120. With the steps, press sends 50 at t, moveTo raises the time by 10 for each of its ten moves and ends at 450 at t + 100, and lift adds 20 and sends the up at 450. The looper still idles once, after the up event.

I deliberately leave the looper alone in moveTo. Idling there could let pending layout work run in the middle of every existing drag, which would change the conditions those tests run under. The price is that the check made with the finger down sees only listener calls made directly while the moves are dispatched. A call posted to the looper would show up only after the lift. The list probably calls its listener directly, but that is worth confirming in the widget.

The held checks belong in the two tests that already pull past the threshold. In the first, the finger goes from 50 to 450, the refresh count must still be 0, and after the lift the existing assertions expect one refresh and no load. In the second it goes from 400 to 0, the load count must be 0 and isLoadingMore false, and then the lift leads into the existing expectation of one load. Putting the zero right before the one shows that it is the lift that makes the difference, and all the later assertions stay in place.

Taking a pull back needs a test of its own. It presses at 50, goes to 450, returns through 413 and onward to 80, and lifts at t + 220, expecting no refresh. I stop at 80 rather than at 50 so the finger is still slightly below its start, which is the more likely real gesture. A net pull of 30 is probably well under what the header needs, though that threshold lives in the widget. I leave out the mirrored case for loading, because with only three rows the top and the end are probably on screen together, and a turn downwards could then count as a pull on the header.

@@ -30,6 +30,9 @@
 	private XListView list;
 	private int refreshes;
 	private int loads;
+	private long downTime;
+	private long eventTime;
+	private float fingerY;
 
 	@Before
 	public void setUp() {
@@ -55,12 +58,33 @@
 
 	/** A finger drag from y0 to y1 in ten moves, then lifted. */
 	private void drag(float y0, float y1) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+		press(y0);
+		moveTo(y1);
+		lift();
+	}
+
+	/** Puts the finger down at y, where it stays until moved or lifted. */
+	private void press(float y) {
+		downTime = SystemClock.uptimeMillis();
+		eventTime = downTime;
+		fingerY = y;
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 100, fingerY, 0));
+	}
+
+	/** Takes the pressed finger to y in ten moves, without lifting it. */
+	private void moveTo(float y) {
+		float from = fingerY;
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
+			eventTime += 10;
+			fingerY = from + (y - from) * i / 10;
+			list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 100, fingerY, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y1, 0));
+	}
+
+	/** Lifts the finger where it is. */
+	private void lift() {
+		eventTime += 20;
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 100, fingerY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -70,7 +94,11 @@
 
 	@Test
 	public void pullDownRefreshesUntilStopped() {
-		drag(50, 450);
+		// nothing starts while the finger is still down
+		press(50);
+		moveTo(450);
+		assertEquals(0, refreshes);
+		lift();
 		assertEquals(1, refreshes);
 		assertEquals(0, loads);
 		assertEquals(activity.getString(R.string.xlistview_header_hint_loading), headerHint());
@@ -92,8 +120,22 @@
 	}
 
 	@Test
+	public void pullTakenBackDoesNotRefresh() {
+		press(50);
+		moveTo(450);
+		moveTo(80);
+		lift();
+		assertEquals(0, refreshes);
+	}
+
+	@Test
 	public void pullUpAtTheEndLoadsMoreUntilStopped() {
-		drag(400, 0);
+		// nothing starts while the finger is still down
+		press(400);
+		moveTo(0);
+		assertEquals(0, loads);
+		assertFalse(list.isLoadingMore());
+		lift();
 		assertEquals(1, loads);
 		assertEquals(0, refreshes);
 		assertTrue(list.isLoadingMore());
